The confirm dialog can only be shown from a screen that takes part in Hilt. On any other screen, attaching asks for a component that the host cannot supply, and the dialog fails instead of opening. A dialog built on this base should be able to declare that it can live without injection. On such a screen it should then attach normally, with ordinary contexts, inflater and view model factory, and be able to tell that nothing was injected. Asking it directly for its component there should fail with a clear message. Dialogs that declare nothing must behave as today.

This base class assumes that its host always has a Hilt component to offer. The inject method tests only the injected flag, and its own comment says generatedComponent is reached once that flag is already true. No step asks whether the host can answer, and a subclass has no way to say that it could manage if the host cannot.

For a host outside Hilt that assumption is fatal. The fragment component is derived from the host, so Hilt refuses to build one when the host is not itself a GeneratedComponentManager. The exception leaves inject while the fragment is attaching, so the dialog never gets far enough to show a simplified version of itself.

The need is an opt-in, not a general softening. A dialog that really depends on its injected members should keep failing early, because a silent skip would only move the failure to a null field somewhere later. So I want a protected isInjectionOptional that returns false, and a subclass has to override it deliberately. ConfirmIssuesCertificateDialog extends this class and keeps the strict behaviour until it says otherwise.

The simplest alternative is to catch the exception around generatedComponent inside inject. I reject it because it would also hide real faults, such as a broken binding on a host that does take part in Hilt. It would also leave injected set to true with no component behind it. Testing the host first separates "there is nothing to ask" from "asking went wrong", and only the first is what this option is about.

The test itself is getHost() instanceof GeneratedComponentManager, the same interface this class works with. I put it in one private method, canResolveComponent, so that every place which depends on the component gives the same answer. That method returns true straight away when injection is not optional, so a strict dialog never consults its host and takes the same path as now everywhere.

There is one more case in that method: a dialog that was injected and has since been detached. Its host is then null, and a bare host test would suddenly claim that no component can be had, although one was already resolved. I therefore record a successful resolution in componentResolved and let that settle the question first. The flag is volatile because generatedComponent is written for callers on several threads, and a stale false after detaching would produce a wrong refusal.

I cannot reuse injected for this. It becomes true before the fetch, so after a fetch that throws it says true while no component exists. The new flag is set only after the casts and the getClass call have gone through, which makes it an honest basis for hasInjectedComponent, the question a subclass asks to choose between its full and its reduced behaviour. It can ask from onCreate onward, once attaching is over.

Skipping inject alone is not enough. The default view model factory is also handed to Hilt, through DefaultViewModelFactories.getFragmentFactory, and that call needs the fragment's component as well. A dialog that attached without one would fail as soon as it asked for a view model. In that state the method should return the framework default from super, which is the value it already passes along today.

The contexts follow the same rule. The wrapper stored in contextWrapper and the inflater from onGetLayoutInflater are both made component-aware by createContextWrapper. Without a component, that wrapper would advertise something it cannot deliver to a view that looks for it. I use an ordinary ContextWrapper around the same raw context, so the field still holds a wrapper, and I return the inflater from super as it comes.

Take an optional dialog on an activity outside Hilt. Under the present lines injected is false, so inject goes on to request the component and the attach throws. Under the new lines canResolveComponent finds componentResolved false, injection optional and the host not a GeneratedComponentManager, so it returns false. The body of inject is skipped, injected stays false, and hasInjectedComponent returns false.

Now take the same dialog on a Hilt activity. The host passes the test, inject runs its body once, and componentResolved ends up true. The context, the inflater and the factory all go through Hilt as they do now. If inject is called a second time, injected is already true and the condition stops there. A strict dialog on the plain activity gets true from canResolveComponent and fails in the same way as before.

Leaving injected false after a skip is deliberate. Nothing was attempted, so a later attach to a host that can supply a component may still inject. Marking it true would freeze the result of the first host. Both onAttach overloads call into the same step, and on a plain host the second call merely repeats a cheap test with no effect.

A direct call to generatedComponent remains possible on an uninjected dialog, for example from code that looks up an entry point on the fragment. I do not want to return null there, because callers of that method expect an object. A Preconditions.checkState ahead of the lazy creation reports that injection is optional and that no host with a component is attached, which says more than a failure deep inside Hilt. Strict dialogs always pass this check.

Tests should pin down four combinations: strict and optional, each on a host with and without Hilt. The strict dialog on a plain host must still throw. The optional one there must attach, report hasInjectedComponent as false, return the default factory from super and throw IllegalStateException from generatedComponent. On a Hilt host the optional dialog must report true, and must still hand out its component after it is detached. One limit remains: inject casts this to ConfirmIssuesCertificateDialog, so that dialog is the one that can use the option, and its own use of injected members still has to be checked before it opts in.

@@ -4,7 +4,9 @@
  * ViewModel factory all route through that component. The component manager is created lazily by
  * generatedComponent and held in a volatile field behind a lock, so every caller shares one
  * instance. The wrapper and injected flags let both onAttach overloads run in sequence, each doing
- * real work only the first time.
+ * real work only the first time. A subclass may declare injection optional; on a host that supplies
+ * no Hilt component it then attaches uninjected and falls back to plain framework contexts, inflater
+ * and ViewModel factory.
  */
 package app.renbetro.ui;
 
@@ -41,10 +43,19 @@
      * next attach.
      */
     public boolean injected = false;
-
-    // Lazily creates the component manager with double-checked locking.
+    /**
+     * Set to true only after the component has been fetched and checked, unlike injected. Volatile
+     * because generatedComponent may be called from any thread.
+     */
+    public volatile boolean componentResolved = false;
+
+    // Lazily creates the component manager with double-checked locking. Throws
+    // IllegalStateException when injection is optional and there is no component to be had.
     @Override
     public final Object generatedComponent() {
+        Preconditions.checkState(canResolveComponent(),
+                "Injection is optional for this fragment and no host that supplies a Hilt component"
+                + " is attached. Check hasInjectedComponent() first.");
         if (componentManager == null) {
             Object lock;
             lock = this.componentManagerLock;
@@ -70,6 +81,11 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Hilt needs the component to build its factory, so without one the framework default is
+        // used on its own.
+        if (!canResolveComponent()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Passes the framework default factory to Hilt so view models requested by this fragment
         // can be built from its component, with the default used for the rest.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -82,7 +98,12 @@
                 wrapper = null;
             } else {
                 Context context = super.getContext();
-                wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                if (canResolveComponent()) {
+                    wrapper = FragmentComponentManager.createContextWrapper(context, this);
+                } else {
+                    // Views must not find a component-aware context that has no component behind it.
+                    wrapper = new ContextWrapper(context);
+                }
             }
             contextWrapper = wrapper;
             // Recorded from the raw super context after the wrapper is stored; getContext consults
@@ -91,9 +112,41 @@
         }
     }
 
-    // Resolves the generated component only on the first call.
+    /**
+     * Tells whether this fragment can work without its Hilt component. The default is false, which
+     * makes attaching to a host outside Hilt fail. A subclass that returns true is attached to such
+     * a host without being injected, and has to check hasInjectedComponent before it touches any
+     * injected member.
+     *
+     * The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Returns true once the component has been resolved for this fragment. The answer is settled
+     * when attaching is over, so it can be relied on from onCreate onward. It stays true after the
+     * fragment is detached.
+     */
+    public final boolean hasInjectedComponent() {
+        return componentResolved;
+    }
+
+    // Decides whether the component may be asked for. Only a fragment with optional injection can
+    // get false here; all others go on to Hilt and let it report an unsuitable host.
+    private boolean canResolveComponent() {
+        // A component that was already resolved stays usable after the host is gone.
+        if (componentResolved || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Resolves the generated component only on the first call that may ask for it. A skipped call
+    // leaves injected false, so a later attach to a suitable host can still inject.
     public final void inject() {
-        if (!injected) {
+        if (!injected && canResolveComponent()) {
             Object component;
             // parseInt of "0" is zero, so the else branch always runs and generatedComponent is
             // reached after injected is already true.
@@ -109,6 +162,9 @@
             HelpDialogComponent dialogComponent = (HelpDialogComponent) component;
             ConfirmIssuesCertificateDialog dialog = (ConfirmIssuesCertificateDialog) this;
             dialogComponent.getClass();
+            // Reached only when nothing above has thrown, so the flag never claims a component that
+            // is not there.
+            componentResolved = true;
         }
     }
 
@@ -122,6 +178,11 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // With no component there is no Hilt context to resolve against, so the framework inflater
+        // is returned as it is.
+        if (!canResolveComponent()) {
+            return inflater;
+        }
         // The inflater is cloned over a component-aware wrapper so layouts inflated by this
         // fragment resolve against the same Hilt context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
